In RecordDao_Impl, a statement is only given back if a call gets far enough. The five plain queries take their query object before the block that releases it, so a rejected or failed query never returns it to Room's pool. The clear methods have the same gap when their transaction can't start or end, and the shared delete statement then stays marked as in use. Every statement these methods take should be given back whichever step fails, with that rule kept in one place for all the queries. Results, row order and exceptions must stay the same.

Every plain query here follows the same sequence: acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, run DBUtil.query, and only then enter a try whose finally closes the cursor and releases the statement. The sequence is written out for cross refs, company exclusives and work types of company exclusives, and once more in readWorkTypes for the two work type queries. The protection starts after the cursor exists, but the query object is already held well before that.

That leaves a window. If the suspending-transaction check throws, or DBUtil.query throws, control leaves the method without reaching _statement.release(). In queryWorkTypesByIds the window is wider, because the binding loop also runs between the acquire and the try. There is a smaller hole at the other end too: the finally calls _cursor.close() and then _statement.release() in sequence, so a close that throws skips the release.

The cost for reads is modest and I don't want to overstate it. A query object that is never released is ordinary garbage; it isn't corrupted and holds no lock. But the pool exists so these objects get reused, and each failed read takes one out for good. The present comment says both steps happen even when reading throws, which is true of the row loop but not of the steps before it.

The delete side matters more. execute acquires the shared statement, then calls beginTransaction outside any try. If the transaction can't start, say because the database is locked, release is never called. SharedSQLiteStatement hands out its one compiled statement only while that statement is free, so from then on it looks busy and each later clear of that table has to compile a separate one. The same happens if endTransaction throws, since the release comes after it in the same finally.

The smallest repair would be an extra try/finally around each existing sequence. That works, but it puts a nested pair into four places that already repeat each other, and the next query added could easily get the order wrong again. The file already funnels its deletes through execute, so giving the reads a single path of their own fits how it is organised.

So I want one private generic method, read, that takes the SQL, the arguments and something that turns a cursor into rows. It is the only place where a query object is acquired, and the object never leaves it. The row mapping moves into four small reader classes, one per row type, that see only an open cursor. Their loops and column lookups keep their shape, and the two work type queries share one reader as they share one method today.

Inside read there are two nested blocks. The outer one begins right after the acquire and ends with the release; the inner one begins once the cursor exists and ends with its close. The cursor is therefore still closed before the query object goes back, and a throwing close no longer prevents the release. I put the suspending-transaction check ahead of the acquire, so a call rejected there holds nothing at all.

Binding has to come inside the protected part as well, which is why read takes the arguments as a list and not an already bound statement. A List<Long> is enough: the only query with arguments is the one by ids, and the others pass an empty list, which gives 0 argument slots just as the literal 0 does now. A more general argument type would serve nothing here.

Take ids of 7, null and 9. Today the SQL ends in WHERE id IN (?,?,?), three slots are acquired, 7 goes to index 1, NULL to index 2 and 9 to index 3, and the null matches no row. Afterwards queryWorkTypesByIds builds the same text, and the loop in read makes the same three bindings in the same order. An empty id list still acquires zero slots and skips the loop.

For a failing case, suppose queryCrossRefs is called on the main thread of a database that doesn't allow that. Today the query object is acquired, the suspending check passes, DBUtil.query throws IllegalStateException, and the try is never entered, so the object is lost to the pool. Afterwards the same exception comes out of the same call, but it passes through the outer finally and the object is released first. The caller sees no difference.

For a clear, suppose beginTransaction throws inside execute. Today the method exits with the shared statement still marked as taken. Afterwards an outer try opened right after shared.acquire() catches that path and releases it. endTransaction sits in an inner finally that is entered only once the transaction has begun, so a transaction that never started is not ended, which is also the case today.

In execute, the order the existing comment relies on must survive: acquire before the transaction, release only after endTransaction. The nesting keeps it, since the inner finally finishes before the outer one runs. I'm leaving the assertion where it is, because it already precedes the acquire. The comments about argument slots and about closing the cursor need to follow the code, and the class description should say where statements are acquired and given back.

Callers should notice nothing. The SQL strings are the same, including ORDER BY sort on the cross refs, and each reader still fills an ArrayList in cursor order. The database class creates this object with new RecordDao_Impl(this), and that doesn't need to change. Allocating a small stateless reader per query is negligible next to running the query, so I see no reason to keep them in fields.

Tests should pin down the failure paths, since the normal ones are meant to be identical. For a clear, a database whose beginTransaction throws once should still reuse the same compiled statement on the next call. For reads, a rejected query followed by a permitted one should return the expected rows, and a cursor that fails while being read should end up closed. Beyond those, I'd check that a null among the ids adds no row, that an empty id list gives an empty result, and that cross refs still come back by sort.

@@ -29,6 +29,7 @@
 import com.torlanex.workimpl.bean.po.WorkTypeV2Po;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -37,6 +38,9 @@
  * Each abstract DAO method becomes a statement against __db. The open methods of RecordDao are
  * overridden only to wrap the superclass body in beginTransaction and endTransaction, marking
  * success after it returns. The abstract calls they make therefore join that transaction.
+ *
+ * <p>Query objects are acquired only in read and delete statements only in execute. Both methods
+ * give back what they acquired on every path, also when a step before the actual work throws.
  */
 public final class RecordDao_Impl extends RecordDao {
   private final RoomDatabase __db;
@@ -172,8 +176,8 @@
 
   @Override
   public List<WorkTypeV2Po> queryWorkTypes() {
-    // The query takes no arguments, hence 0 argument slots.
-    return readWorkTypes(RoomSQLiteQuery.acquire("SELECT * FROM work_type_v2", 0));
+    // The query takes no arguments, hence the empty list.
+    return read("SELECT * FROM work_type_v2", Collections.<Long>emptyList(), new WorkTypeReader());
   }
 
   @Override
@@ -184,26 +188,16 @@
     _stringBuilder.append("SELECT * FROM work_type_v2 WHERE id IN (");
     StringUtil.appendPlaceholders(_stringBuilder, ids.size());
     _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      // A null element is bound as NULL, which equals no id, so it adds no row.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    return readWorkTypes(_statement);
-  }
-
-  private List<WorkTypeV2Po> readWorkTypes(RoomSQLiteQuery _statement) {
-    // Lets Room reject a blocking read made from inside a suspending transaction.
-    __db.assertNotSuspendingTransaction();
-    // false asks DBUtil not to copy the cursor, and null means the query can't be cancelled.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return read(_stringBuilder.toString(), ids, new WorkTypeReader());
+  }
+
+  /**
+   * Reads full rows of work_type_v2, for the query of all work types and the one by ids. It is an
+   * inner class because the tags column goes through __workTypeConverters.
+   */
+  private final class WorkTypeReader implements RowReader<WorkTypeV2Po> {
+    @Override
+    public List<WorkTypeV2Po> readRows(Cursor _cursor) {
       // Column positions are looked up once by name before the loop. A missing column throws here
       // instead of giving wrong values.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -236,20 +230,20 @@
             readInt(_cursor, _cursorIndexOfEmploymentType)));
       }
       return _result;
-    } finally {
-      // The cursor is closed before the query object goes back to Room's pool, and both steps
-      // happen even when reading throws.
-      _cursor.close();
-      _statement.release();
     }
   }
 
   @Override
   public List<WorkTypeCrossRef> queryCrossRefs() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM work_type_cross_ref ORDER BY sort", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return read("SELECT * FROM work_type_cross_ref ORDER BY sort", Collections.<Long>emptyList(), new CrossRefReader());
+  }
+
+  /**
+   * Reads full rows of work_type_cross_ref, in the order the query gives them.
+   */
+  private static final class CrossRefReader implements RowReader<WorkTypeCrossRef> {
+    @Override
+    public List<WorkTypeCrossRef> readRows(Cursor _cursor) {
       final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id");
       final int _cursorIndexOfChildId = CursorUtil.getColumnIndexOrThrow(_cursor, "child_id");
       final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
@@ -260,9 +254,6 @@
             _cursor.getLong(_cursorIndexOfSort)));
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
     }
   }
 
@@ -317,10 +308,15 @@
 
   @Override
   public List<CompanyExclusiveV2Po> queryCompanyExclusives() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM company_exclusive_v2", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return read("SELECT * FROM company_exclusive_v2", Collections.<Long>emptyList(), new CompanyExclusiveReader());
+  }
+
+  /**
+   * Reads full rows of company_exclusive_v2.
+   */
+  private static final class CompanyExclusiveReader implements RowReader<CompanyExclusiveV2Po> {
+    @Override
+    public List<CompanyExclusiveV2Po> readRows(Cursor _cursor) {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfRecruitmentImage = CursorUtil.getColumnIndexOrThrow(_cursor, "recruitment_image");
@@ -335,18 +331,21 @@
             readString(_cursor, _cursorIndexOfRecruitmentFilter), readString(_cursor, _cursorIndexOfResumeFilter)));
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
     }
   }
 
   @Override
   public List<WorkTypeOfCompanyExclusiveV2Po> queryWorkTypesOfCompanyExclusives() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM work_type_of_company_exclusive_v2", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return read("SELECT * FROM work_type_of_company_exclusive_v2", Collections.<Long>emptyList(),
+        new WorkTypeOfCompanyExclusiveReader());
+  }
+
+  /**
+   * Reads full rows of work_type_of_company_exclusive_v2.
+   */
+  private static final class WorkTypeOfCompanyExclusiveReader implements RowReader<WorkTypeOfCompanyExclusiveV2Po> {
+    @Override
+    public List<WorkTypeOfCompanyExclusiveV2Po> readRows(Cursor _cursor) {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfCompanyExclusiveId = CursorUtil.getColumnIndexOrThrow(_cursor, "company_exclusive_id");
       final int _cursorIndexOfPosterBig = CursorUtil.getColumnIndexOrThrow(_cursor, "poster_big");
@@ -358,9 +357,6 @@
             readString(_cursor, _cursorIndexOfPosterBig), readString(_cursor, _cursorIndexOfPosterSmall)));
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
     }
   }
 
@@ -424,18 +420,66 @@
     }
   }
 
+  /**
+   * Turns an open cursor into a list of rows. Implementations only read; opening and closing the
+   * cursor is the job of the read method.
+   */
+  private interface RowReader<T> {
+    List<T> readRows(Cursor _cursor);
+  }
+
+  /**
+   * Shared by the five plain queries: it acquires the query object, binds args to the placeholders
+   * of sql in list order, and lets reader turn the cursor into rows. The cursor is closed before
+   * the query object goes back to Room's pool, and the object goes back whichever step throws.
+   */
+  private <T> List<T> read(String sql, List<Long> args, RowReader<T> reader) {
+    // Lets Room reject a blocking read made from inside a suspending transaction, before any query
+    // object is taken from the pool.
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.size());
+    try {
+      int _argIndex = 1;
+      for (Long _arg : args) {
+        // A null argument is bound as NULL, which equals no id, so it adds no row.
+        if (_arg == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindLong(_argIndex, _arg);
+        }
+        _argIndex++;
+      }
+      // false asks DBUtil not to copy the cursor, and null means the query can't be cancelled.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return reader.readRows(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Shared by the four clear methods: it runs one delete statement in its own transaction.
+   */
   private void execute(SharedSQLiteStatement shared) {
     __db.assertNotSuspendingTransaction();
     // The statement is acquired before the transaction and released only after endTransaction, so
-    // it is never handed to another caller while it is still running.
+    // it is never handed to another caller while it is still running. The outer try also releases
+    // it when the transaction can't begin or end; otherwise it would count as in use for good.
     final SupportSQLiteStatement _stmt = shared.acquire();
-    __db.beginTransaction();
-    try {
-      // Returns the number of deleted rows, which is discarded here.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        // Returns the number of deleted rows, which is discarded here.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       shared.release(_stmt);
     }
   }
